Using the brush on a placed block and using it with that block in the offhand give different canvases. A placed shulker box opens its entity texture, but a held one falls through to an ordinary block texture. A placed block with several faces comes with its face list and block path, while the held block gets a single bare canvas.

A held minecraft block item that has no item texture should open the same canvas as the placed block, still titled with the item's own name. Items that have their own item texture, and placed blocks, should behave as they do now.

Two routes lead to a block canvas. One starts from onUseOnBlock, where the player clicks a block in the world. The other sits inside onUse, where the offhand holds a block item and no item texture is found. Both answer the same question, which texture stands for this block, but each spells out its own sequence of steps, and the sequences have drifted apart. The drift is the whole problem.

The placed route asks chestCanvasKey, then shulkerCanvasKey, then pickBlockTexture, and falls back to modelParticleKey if the picked key has no resource. The held route asks chestCanvasKey, then goes straight to pickBlockTexture and the same fallback. Nothing there mentions shulker boxes. A held one can only end up on a block texture or a particle texture, although the entity texture is what the placed box opens.

The second difference is in what goes along with the key. The placed route ends in requestOpen with the key, the block's name, the path and blockFaceTextures(state). The held route ends in requestOpen with only the key and the stack's name. So even when both settle on the same texture, the held one loses the block path and the list of faces that can be painted.

Take a red shulker box, with path red_shulker_box, and assume its entity texture is present. Clicked in the world, shulkerCanvasKey returns a key and the request carries that key with the path red_shulker_box. Held in the offhand today, chestCanvasKey returns null and the key comes from pickBlockTexture, with no path at all. Under the new lines the held box reaches shulkerCanvasKey too, so it requests the same key and the same path as the placed one.

Take a furnace as the other example, assuming it has no item texture of its own. Both routes pick the first existing block texture in the order no suffix, _top, _side, _front, _bottom, so the key probably already agrees. What differs is the rest: placed, it sends the path furnace plus whatever blockFaceTextures collects; held, it sends neither. Afterwards the held furnace sends both, and a player can probably move between its faces without placing it first.

The smallest answer would be to paste the shulker branch into onUse and swap its last call for the longer requestOpen. I don't want that. It repairs today's two differences but keeps two copies of the sequence, and the missing shulker branch is exactly what copies produce. One shared openBlockCanvas that both routes call removes the chance of the next mismatch, and it leaves each caller with only the part that is truly its own.

What is truly its own is the title. A placed block is titled with the block's name, a held one with offhand.method_7964(), and I want both to stay that way. So the shared method takes the state and the name and works out everything else. If it derived the title from the block, held items would change their title, which nobody wants from this.

The path needs a decision. The held route uses itemPath, the placed route uses the path of the state's block. I take the block's path inside the shared method, because blockFaceTextures is given the state as well, and a key built from one name beside faces built from another would be odd. For minecraft block items that reach this point the two names are probably identical, since an item named differently from its block usually has an item texture and is handled earlier. That is an assumption worth a quick check against the registry.

Chests and shulker boxes get a small method of their own, entityCanvasKey, which asks for the chest key first and the shulker key second. That is the order the placed route already uses, so nothing shifts for it. It returns null when neither applies, which is the signal openBlockCanvas needs to go on to ordinary block textures. I leave chestCanvasKey and shulkerCanvasKey as they are, since their lookups are not at fault.

Placed blocks have to come out unchanged. Memory blocks and the liquid beside the clicked face are dealt with before the shared part, so they stay in onUseOnBlock. A placed chest still sends its entity key, the block's name and the path, without a face list. Everything else still sends the picked or particle key with the path and the faces. The one reordering is that GeneratedMod.blockTextureKey is now asked only after the entity textures are ruled out, which the held route does already for chests.

A held block has no position, so its state comes from the item's block through bi.method_7711().method_9564(), as it does now. If blockTextureKey or the particle sprite depends on the state, a block standing in the world in some other state could still resolve to a different key. That is inherent in holding an item rather than pointing at a block, and I accept it. The face list is built from the same state, so the held canvas is at least consistent with itself.

There are smaller consequences for held items. A held chest now carries its path too, where it sends none today. A held block with too few faces sends an empty list rather than null. The placed route already sends both shapes, so the painting screen should cope with them, but I should confirm that it treats the path only as a description of the block and not as proof that one stands in the world.

The items that must not move are the ones decided before this branch. A held item whose item texture exists still requests that texture and returns, so a block item with its own icon keeps opening the icon. Items that are not block items still request the item key in the else branch. MemoryBrushItem calls onUseOnBlock(context) and onUse(world, user), and both signatures stay as they are, so nothing changes for it at compile time.

A test should pin the agreement between the two routes rather than particular textures. For a coloured shulker box, a chest, and a block with several faces, the key, path and face labels requested from the offhand should equal those for the block placed in its default state. A renamed stack should still show its own name as the title. One block item with an item texture should keep requesting the item key, to guard the early return. The comments at the top of the class and above both entry points need to say that the lookup is shared.

@@ -1,7 +1,9 @@
 /*
  * Turns a brush use into a texture key and asks the server for permission before opening the
  * painting screen. The use can target a block, an entity, the offhand item or the sky. Each entry
- * point works out a key and a display name, then calls requestOpen. requestOpen throttles repeats,
+ * point works out a key and a display name, then calls requestOpen. Placed blocks and offhand block
+ * items without an item texture share openBlockCanvas, so both are looked up in the same way and
+ * carry the same block path and face list. requestOpen throttles repeats,
  * applies the repaint/sneak rule, parks the name, block path and face list in three pending maps
  * keyed by texture key, and sends PaintOpenPayload. onOpenAck later drains those maps for the
  * acknowledged key and either opens PixelPainterScreen through openCanvas or reports who holds the
@@ -223,6 +225,17 @@
         return hasResource(key) ? key : null;
     }
 
+    /**
+     * 用实体纹理绘制的方块（箱子类、潜影盒系列）的画布 key；
+     * 其它方块或对应纹理不存在时返回 null。
+     */
+    private static String entityCanvasKey(String blockPath) {
+        // Chests are asked first, then shulker boxes. Keeping both families behind one call means
+        // a block canvas can not be opened with one of them forgotten.
+        String chestKey = chestCanvasKey(blockPath);
+        return chestKey != null ? chestKey : shulkerCanvasKey(blockPath);
+    }
+
     /** 挑选方块纹理：按 无后缀→_top→_side→_front→_bottom 取第一个存在的资源，否则用 baseKey。
      *  grindstone 优先用 grindstone_round。 */
     private static String pickBlockTexture(String baseKey, String path) {
@@ -386,7 +399,7 @@
 
     /**
      * 右键方块：记忆方块走每面画布；点击面相邻处是水/岩浆则画液体；
-     * 箱子/潜影盒画实体纹理；其它方块挑选方块纹理，并附带可画面列表。
+     * 其余方块交给 {@link #openBlockCanvas}，以方块名作为标题。
      */
     public static void onUseOnBlock(class_1838 context) {
         class_1937 world = context.method_8045();
@@ -404,28 +417,32 @@
             requestOpen(fluidKey, name);
             return;
         }
-        String baseKey = GeneratedMod.blockTextureKey(state);
+        openBlockCanvas(state, state.method_26204().method_9518());
+    }
+
+    /**
+     * 打开方块画布，已放置的方块与副手的方块物品共用：
+     * 箱子/潜影盒画实体纹理；其它方块挑选方块纹理，取不到时改用模型粒子贴图，
+     * 并附带可画面列表。标题 name 由调用方决定。
+     */
+    private static void openBlockCanvas(class_2680 state, class_2561 name) {
+        // The path is taken from the block itself, so the key, the block path and the face list
+        // all describe the same block whether it is placed or held.
         String path = class_7923.field_41175.method_10221(state.method_26204()).method_12832();
-        // 箱子类：画对应的箱子实体纹理。
-        String chestKey = chestCanvasKey(path);
-        if (chestKey != null) {
-            requestOpen(chestKey, state.method_26204().method_9518(), path);
+        // 箱子/潜影盒：画对应的实体纹理，不附带可画面列表。
+        String entityKey = entityCanvasKey(path);
+        if (entityKey != null) {
+            requestOpen(entityKey, name, path);
             return;
         }
-        // 潜影盒系列：画对应颜色的实体纹理。
-        String shulkerKey = shulkerCanvasKey(path);
-        if (shulkerKey != null) {
-            requestOpen(shulkerKey, state.method_26204().method_9518(), path);
-            return;
-        }
-        String key = pickBlockTexture(baseKey, path);
+        String key = pickBlockTexture(GeneratedMod.blockTextureKey(state), path);
         // 取不到常规面纹理时改用模型粒子贴图。
         if (!hasResource(key)) {
             String alt = modelParticleKey(state);
             if (alt != null) key = alt;
         }
         // The face list may be empty. That differs from the null passed by the shorter overloads.
-        requestOpen(key, state.method_26204().method_9518(), path, blockFaceTextures(state));
+        requestOpen(key, name, path, blockFaceTextures(state));
     }
 
     /** 记忆方块：每面一张独立画布。打开前把方块实体已存的各面像素放入 {@link #EXISTING_FACES}。 */
@@ -475,7 +492,9 @@
 
     /**
      * Priority order: a marked offhand item, then a minecraft-namespace offhand item, then the
-     * sky. An empty offhand or a brush in the offhand goes straight to the sky check.
+     * sky. An empty offhand or a brush in the offhand goes straight to the sky check. A minecraft
+     * block item without an item texture is handed to openBlockCanvas, like a placed block, but
+     * keeps the item's name as the title.
      */
     public static void onUse(class_1937 world, class_1657 user) {
         class_1799 offhand = user.method_6079();
@@ -512,19 +531,11 @@
                     requestOpen(itemKey, offhand.method_7964());
                     return;
                 }
-                // 没有物品纹理的方块物品：改用方块纹理。
+                // 没有物品纹理的方块物品：与右键已放置的方块走同一套画布。
                 if (offhand.method_7909() instanceof class_1747 bi) {
-                    class_2680 bs = bi.method_7711().method_9564();
-                    // 箱子类物品：画箱子实体纹理。
-                    String chestKey = chestCanvasKey(itemPath);
-                    if (chestKey != null) { requestOpen(chestKey, offhand.method_7964()); return; }
-                    String baseKey = GeneratedMod.blockTextureKey(bs);
-                    String key = pickBlockTexture(baseKey, itemPath);
-                    if (!hasResource(key)) {
-                        String alt = modelParticleKey(bs);
-                        if (alt != null) key = alt;
-                    }
-                    requestOpen(key, offhand.method_7964());
+                    // There is no position to read a state from, so it comes from the item's
+                    // block.
+                    openBlockCanvas(bi.method_7711().method_9564(), offhand.method_7964());
                 } else {
                     // Non-block items request the item key even though hasResource just reported
                     // it missing.
